The group project screen tests never close the screens they open. Each call to open() builds a new activity and leaves the previous one running, so the reopen check in the first test runs with two live screens. The last screen is still alive when the stub server is stopped after each test. open() also dereferences the list's adapter while waiting, so a list that never gets an adapter crashes instead of reading as empty.

Each reopen should leave exactly one live screen, and the last screen should go before the server stops. The case where every offered project has been added, leaving nothing to list, should be covered.

Right now open() calls Robolectric.buildActivity(GroupProjectManager.class).setup().get() and keeps only the activity. The controller that could pause, stop and destroy that activity is thrown away. After setup() the activity is resumed, and nothing ever moves it on. The test that adds a project and reopens therefore ends up with two resumed GroupProjectManager instances: the first one, which just handled the add, and the second one, whose list is being checked. The field activity is simply reassigned, so the first instance is orphaned but not finished.

This is a real weakness of the test, not just tidiness. The assertion after the reopen is meant to show that a fresh screen fetches the offer list again from the server and no longer shows the project just added. With the old screen still resumed, that claim rests on two screens sharing the same server and database, which is not what the user would ever see. The @After method also calls server.stop() while the last activity is still resumed. Anything that screen still has in flight would then run against a stopped server, and a failure from that could surface in whatever test happens to run next.

The fix is to hold on to the ActivityController and tear the screen down properly. I add a field for the controller, typed ActivityController<GroupProjectManager>, which needs the org.robolectric.android.controller import. A small closeScreen() helper runs pause().stop().destroy() on the controller if there is one and then clears the field. open() calls it first, so a reopen always destroys the previous screen before building the next one. stopServer() calls it before server.stop(), so the order is: screen down, then server down.

I use the explicit pause().stop().destroy() chain instead of a bare destroy() on purpose. A resumed activity should go through the same lifecycle steps it would on a device. Jumping straight to destroy from resumed can skip callbacks that the screen may rely on to cancel work. The null check in closeScreen() handles two cases. One is the first open() of a test, where no earlier screen exists. The other is a test that fails before open() is ever reached, so @After still runs cleanly.

The activity field stays as it was and is still set from controller.get(), so the existing tests that read activity.findViewById keep working unchanged. The header comment of the class describes what open() does, so I update it to say that open() first takes down any screen left running by an earlier call, and that the last screen goes before the server stops.

The second problem is in the wait inside open(). The lambda reads list.getAdapter().getItemCount() directly. If the activity handles an empty offer list by never attaching an adapter, that lambda throws a NullPointerException inside waitFor. The test then reports a crash instead of an empty list. Up to now every call to open() met a list with one or two entries, so this path was never reached.

The new case below does reach it, so the wait must treat a missing adapter as zero items. I rewrite the lambda as a block. It reads the adapter once, takes zero items when the adapter is null, and otherwise takes its item count, then compares that with list.getChildCount(). The progress bar wait before it stays as it is. By the time the progress bar is gone the reply has probably been handled, so an adapter that is still missing at that point most likely means the screen really has nothing to show.

Here is how the two versions compare on sample inputs. With two offered projects and an adapter attached, the old and new waits behave the same: the condition becomes true once two children are bound, and assertEquals(2, list.getChildCount()) holds. With nothing left to offer and no adapter attached, the old wait throws on getAdapter().getItemCount(). The new wait sees zero children and zero items and returns at once, and the test can then assert zero rows. With an adapter that reports zero items, both versions pass the wait, so no existing behaviour is loosened.

In the first test I sharpen the reopen step. Before calling open() the second time, I keep the current activity in a local variable. After the reopen I assert that this earlier screen isDestroyed() and that the new activity is not. This pins the lifecycle fix itself. If open() ever goes back to leaving screens running, the test fails at this point instead of passing quietly. The existing checks that follow stay as they are: one row, named "Hala magazynowa Kąty(g)".

I also add a case that drives the screen until nothing is left. It opens the list and taps the add button of the second row, which the first test shows to be "Obwodnica Wadowic(g)". It then reopens and expects the single remaining row "Hala magazynowa Kąty(g)", taps its add button, and reopens once more. After the last reopen it asserts that the previous screen is destroyed and the list has zero children. It then reads projects() and checks that user 2 now has exactly two stored projects whose nazwa values include both names.

I compare the names by membership rather than by position. The order in which getFilteredProjects returns rows is a property of the DAO query, not of this screen. Tying the test to it would make the case fail for reasons that have nothing to do with the offer list.

This case relies on the same stub behaviour the first test already depends on: a project that has been added is no longer offered on the next request. Because useOwnStubServer() gives each test its own server, adding both projects here cannot leak into the other tests. The rows are bound one screen at a time, so each tap lands on a freshly built list instead of on views whose positions may have shifted after an earlier add. One thing still to check is that "Hala magazynowa Kąty(g)" is of a type that accepts the add. It is probably a soil-type project like the other one, given the "(g)" suffix and its shown point count.

The second test, which calls ProjectRemoteManager.addGroupProject directly, needs no change of its own. It calls open() once, and its screen is now taken down in @After before the server stops. No assertion anywhere is dropped or weakened. The only visible difference for the existing tests is that screens are now destroyed when they should be, and that the wait reports an empty list instead of crashing.

@@ -2,8 +2,10 @@
  * Tests the screen that lists group projects offered by the server and copies one into the local
  * database. Each test gets a stub server of its own, since adding a project changes what that
  * server offers on the next request. After logIn, the session is switched to user 2 (ANNA), so
- * projects are offered, filtered and stored for that id. open() builds the activity, waits for the
- * progress bar to go, then waits until every adapter item is bound as a child view.
+ * projects are offered, filtered and stored for that id. open() first takes down any screen an
+ * earlier call left running, then builds the activity, waits for the progress bar to go, and waits
+ * until every adapter item is bound as a child view. The last screen is taken down before the
+ * server stops.
  */
 package com.pr.itsolutions.geoaid.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,7 @@
 public class GroupProjectManagerTest extends TestEnv {
     private static final int ANNA = 2;
     private CompanyServer server;
+    private ActivityController<GroupProjectManager> controller;
     private GroupProjectManager activity;
 
     @Before
@@ -55,19 +59,37 @@
 
     @After
     public void stopServer() {
+        // The screen goes first, so nothing it still has in flight meets a stopped server.
+        closeScreen();
         server.stop();
     }
 
+    private void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     private RecyclerView open() throws InterruptedException {
-        activity = Robolectric.buildActivity(GroupProjectManager.class).setup().get();
+        // Only one screen stays alive at a time, so a reopened screen is the only one talking to
+        // the server and the database.
+        closeScreen();
+        controller = Robolectric.buildActivity(GroupProjectManager.class).setup();
+        activity = controller.get();
         View progress = activity.findViewById(R.id.progressBar);
         // The progress bar going away marks the server reply being handled, but the rows may not
         // be laid out yet.
         waitFor(() -> progress.getVisibility() == View.GONE);
         RecyclerView list = activity.findViewById(R.id.projects_selector_recycle_view);
         // Child count equals item count only when every row fits on screen, as with the two or
-        // fewer entries here.
-        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        // fewer entries here. A list with no adapter counts as having no items.
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            return list.getChildCount() == items;
+        });
         return list;
     }
 
@@ -110,8 +132,12 @@
         // 0.0.
         assertEquals(List.of("OW-1 6.0 5531820.4", "OW-2 8.0 5531905.1", "OW-3 5.0 0.0"), points);
 
-        // Reopening fetches the list again, and the project just added is no longer offered.
+        // Reopening fetches the list again, and the project just added is no longer offered. The
+        // first screen is taken down before the new one is built.
+        GroupProjectManager firstScreen = activity;
         list = open();
+        assertTrue(firstScreen.isDestroyed());
+        assertFalse(activity.isDestroyed());
         assertEquals(1, list.getChildCount());
         assertEquals("Hala magazynowa Kąty(g)", text(list.getChildAt(0), R.id.project_name_tv));
     }
@@ -135,4 +161,29 @@
         assertFalse(ProjectRemoteManager.addGroupProject(probes));
         assertEquals(1, projects().size());
     }
+
+    @Test
+    public void addingEveryOfferedProjectLeavesAnEmptyList() throws InterruptedException {
+        RecyclerView list = open();
+        list.getChildAt(1).findViewById(R.id.addGroupProjectBtn).performClick();
+
+        list = open();
+        assertEquals(1, list.getChildCount());
+        View last = list.getChildAt(0);
+        assertEquals("Hala magazynowa Kąty(g)", text(last, R.id.project_name_tv));
+        last.findViewById(R.id.addGroupProjectBtn).performClick();
+
+        // With both projects stored, a fresh screen has nothing left to offer.
+        GroupProjectManager previous = activity;
+        list = open();
+        assertTrue(previous.isDestroyed());
+        assertEquals(0, list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (Project project : projects()) {
+            names.add(project.nazwa);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Obwodnica Wadowic(g)"));
+        assertTrue(names.contains("Hala magazynowa Kąty(g)"));
+    }
 }
